Clearing local data always wipes every Tbl-prefixed table outside a fixed built-in list. A caller cannot keep one more table for a single clear without changing that shared list. The login flow should be able to name extra tables to preserve, while the existing no-argument call keeps working as it does today.

ClearDBData reads every sqlite_master name that starts with Tbl. It builds lLockTables from a hard-coded comma-separated string and deletes the rows of every name not in that list. The list is the only way to protect a table. So a caller that wants to keep one more table, for example lookup data it is about to refresh incrementally, has two choices. It can edit the shared string, which changes behaviour for every caller. Or it can accept the wipe and download everything again.

I want the caller to pass extra names directly. A varargs parameter fits best, because the existing call in the login activity, mProducer.ClearDBData(), compiles unchanged and gets an empty array. That leaves the fixed list as the only protection, so today's result stays exactly the same. I considered a public setter or a mutable field holding the extra names. That would be state that outlives a single clear and could surprise the next call, so a per-call argument is cleaner. The extra names go into the same lLockTables list, so the do-while loop and ClearTable stay as they are.

For edge cases, an explicit null array is possible with varargs, so I only call addAll when the array is non-null. A null entry inside the array is harmless, because contains never matches it against a real table name. Matching stays exact, like the built-in entries. The existing comment about letter case should say that it also covers the extra names. The class header and the method's javadoc both describe the keep list as the only exception, so both need updating.

Suppose sqlite_master lists Tbl_Job and Tbl_UndoneReason. Today ClearDBData() empties both, and so does the no-argument call after the change. ClearDBData("Tbl_UndoneReason") empties only Tbl_Job. ClearDBData("tbl_undonereason") still empties both, because the comparison is case-sensitive. A test should pin down these three cases, and also that tables in the built-in list, such as Tbl_Config, are never cleared whatever is passed.

@@ -5,7 +5,7 @@
  * logged and the rest still run. After those steps it registers queries for the tablet and its
  * active users. GetMaxUpdateDT reads the newest UpdateDT of a table, wiping the table first when
  * any stored value has an unexpected length. ClearDBData empties every Tbl-prefixed table except
- * those in a fixed keep list.
+ * those in a fixed keep list and any extra table names the caller passes to keep.
  */
 package com.lorvinex.homa.DB;
 
@@ -291,9 +291,10 @@
     
     /**
      * Deletes the rows, not the tables themselves, of every sqlite_master entry whose name starts
-     * with Tbl, skipping the names in the keep list.
-     */
-    public void ClearDBData(){
+     * with Tbl, skipping the names in the keep list. Names given in aExtraKeepTables are kept as
+     * well, for this call only; with no arguments only the fixed keep list applies.
+     */
+    public void ClearDBData(String... aExtraKeepTables){
     	Cursor lCr;
     	
     	try{
@@ -308,8 +309,10 @@
     					",Tbl_Area,Tbl_City" +
     					",Tbl_DisconnectGroup,Tbl_DisconnectGroupSet,Tbl_DisconnectReason,Tbl_DisconnectReasonReason";
     			// contains() compares exact strings, so a table whose name differs from a list
-    			// entry only in letter case is still cleared.
+    			// entry, fixed or passed in, only in letter case is still cleared.
     			List<String> lLockTables = new ArrayList<String>(Arrays.asList(lLockTablesList.split(",")));
+    			if(aExtraKeepTables != null)
+    				lLockTables.addAll(Arrays.asList(aExtraKeepTables));
 	 			 
     			// The do-while reads the first row before any move and stops once the cursor
     			// passes the last row.
